Saving system integration configurations only checks a new row's system code against rows that are already stored. When one submission carries the same system code twice, both rows pass the check and are written. Since supplier rows are tied to their parent only by system code, the two parents then share and overwrite each other's suppliers. A rejected submission can also hand the caller's list back with fresh ids already on some rows. Submissions should be refused when a code repeats within them, with the same duplicate-code message. Nothing in the list should change before all codes are validated.

Today submitSystemIntegration walks the submitted parents once, and for each row without an id it does two things in order. It asks primaryKeyService for a snow id and stores it on the row. Then it builds a condition with only the system code and calls integrationMapper.selectOne. If a stored row comes back, it throws "系统编码不能重复！". Rows that already have an id skip both steps. Every row then gets isButton "Y". After this loop the children are saved with their parent's code, and the parents are written last through batchUpdate.

The uniqueness check only looks at what is already in the table. Nothing compares the rows of the current submission with each other. Take a list of two new rows, both with system code "ERP", when no stored row has that code. The first row gets an id and its lookup finds nothing. The second row gets an id and its lookup also finds nothing, because the first row has not been written yet. Both rows pass, both child lists are saved with system code "ERP", and both parents are written. From then on selectAllData matches children by system code alone, so each of the two parents shows the union of both child lists. The same happens when two rows that already have ids are submitted with one code: neither is looked up, and both are written.

The second weakness is written down in the existing comment. The id is set before the check, so a failure on a later row leaves earlier rows in the caller's list carrying new ids, even though the transaction rolls back. Take a list where the first new row has code "A", which is free, and the second new row has code "B", which is already stored. The first row is given an id, the second row is given an id, and then the exception is thrown. The caller gets the exception, but its objects now look as if they had been saved. If it resubmits the same objects, those rows have ids, so they skip the duplicate check, and batchUpdate probably treats them as updates of rows that do not exist.

Both problems share one cause: checking and mutating happen together in the same loop. I want to split them. The first pass only validates: it looks at every row's code against the rest of the submission and, for new rows, against the stored rows. The second pass does what the current loop does after its check: it assigns ids to rows without one and sets isButton. If the first pass throws, the caller's list is untouched. That settles the stale-id case without any undo logic.

I am putting the validation in a private helper, checkSystemCodes, placed after selectAllData. It keeps the submit method readable, and it keeps the validation rules together in one spot with one comment that states them. It is private, so nothing outside the class can rely on it, and the public signatures stay as they are.

For the check within the submission I am using a HashSet of the codes seen so far. Set.add returns false when the code is already present, so one call both records and tests. I type the set as Set<Object> and hold the code in an Object variable. That way the check does not depend on the exact type getSystemCode declares; it only relies on equals and hashCode of whatever the code is, which for a String code means exact, case-sensitive comparison. "ERP" and "erp" stay distinct, and so do codes that differ only in whitespace. That matches how the stored-row lookup compares today, probably, since it passes the value straight through as an equality condition.

Rows without a system code take no part in the comparison within the submission. Two rows with a null code would otherwise be flagged as duplicates of each other, and that is a new rejection nobody asked for. A null code on a new row still goes through the stored-row lookup exactly as it does today, so that behaviour neither improves nor gets worse.

I considered also running the stored-row lookup for rows that already have an id, rejecting them when another stored row holds the code. That would catch an existing row being renamed onto a taken code. But it would reject a legitimate swap inside one submission: row one moving from "X" to "Y" while row two moves from "Y" to "X". Each row's new code is still held by the other in the table at check time. Handling that properly needs the check to know which stored codes the submission itself releases, and that is a larger change. So rows with an id keep skipping the lookup, and the helper's comment says so. Within the submission, the swap passes, because "Y" and "X" each appear once.

The exception type and message stay exactly "系统编码不能重复！" in both the new case and the old one. Callers that show or match this message need no change. It is still a checked Exception, so the class-level rollbackFor = Exception.class still applies. Since the check now runs before anything is written, there is nothing to roll back in that case anyway.

The lookups still run in list order, one selectOne per new row, so the number and order of queries for an accepted list is unchanged. For a list that fails within itself, the helper throws as soon as the second occurrence is reached. Lookups after that point are not made. The empty or null list shortcut at the top is untouched, so an empty list still comes back as it was. The rest of the method, from the child loop onward, runs on the same rows with the same ids and isButton values as before, because the second pass assigns exactly what the old loop assigned.

Three comments become false and need mending. The class header says the method gives new parents an id and then rejects duplicate codes. It has to say that all codes are validated first, within the submission as well as against stored rows, and only then are ids assigned. The inline comment about earlier rows already carrying ids after a later failure no longer describes anything, so I am replacing it with one that says a rejected list comes back unchanged. I also need java.util.HashSet and java.util.Set next to the existing List import.

A test should cover four cases. Two new rows with the same code and an empty table must throw the duplicate message, and neither row should end up with an id. Two rows that already have ids and share a code must throw as well. A list where the second new row clashes with a stored row must leave the first row's id null and isButton unset. Two rows that swap codes, and a list with two null-code rows that already have ids, must both still be accepted, with batchUpdate receiving them as today.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads SystemIntegration rows together with their SystemIntegrationExt child rows,
- * which are linked only by system code. submitSystemIntegration first gives new parents an id and
- * rejects duplicate codes. It then saves each parent's children and writes the parents last.
+ * which are linked only by system code. submitSystemIntegration first rejects a list in which a
+ * system code repeats or a new parent reuses a stored code, before changing any row; only then
+ * does it give new parents an id. It then saves each parent's children and writes the parents last.
  * selectAllData runs one paged parent query and then one child query per returned row. Both paths
  * set isButton to "Y" on every parent they touch, and the class-level transaction rolls back on
  * any Exception, including the duplicate-code one.
@@ -21,7 +22,9 @@
 import com.github.pagehelper.PageHelper;
 import com.zennomex.hap.core.IRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,19 +60,13 @@
         if (CollUtil.isEmpty(dto)) {
             return dto;
         }
+        // Every system code is validated before any row is changed, so a rejected list comes
+        // back to the caller without new ids or isButton values.
+        checkSystemCodes(dto);
         for (SystemIntegration systemIntegration : dto) {
-            // Only rows without an id are treated as new and checked for a clashing system code
-            // against stored rows. Rows that already have an id skip the lookup.
+            // Only rows without an id are treated as new and receive one here.
             if (systemIntegration.getId() == null) {
-                // The id is set before the check. If a later row fails, earlier rows in the
-                // caller's list already carry new ids even though the transaction rolls back.
                 systemIntegration.setId(primaryKeyService.generateSnowId());
-                SystemIntegration condition = new SystemIntegration();
-                condition.setSystemCode(systemIntegration.getSystemCode());
-                SystemIntegration temp = integrationMapper.selectOne(condition);
-                if (temp != null) {//系统编码重复
-                    throw new Exception("系统编码不能重复！");
-                }
             }
             systemIntegration.setIsButton("Y");
         }
@@ -115,4 +112,28 @@
         }
         return systemIntegrationList;
     }
+
+    /**
+     * Checks every system code of a submission before any row is changed. A code may appear
+     * only once in the list, and a row without an id may not take a code a stored row already
+     * has. Rows that already have an id skip the stored-row lookup, and rows without a code
+     * take no part in the comparison within the list.
+     */
+    private void checkSystemCodes(List<SystemIntegration> dto) throws Exception {
+        Set<Object> submittedCodes = new HashSet<>();
+        for (SystemIntegration systemIntegration : dto) {
+            Object systemCode = systemIntegration.getSystemCode();
+            if (systemCode != null && !submittedCodes.add(systemCode)) {//系统编码在本次提交中重复
+                throw new Exception("系统编码不能重复！");
+            }
+            if (systemIntegration.getId() == null) {
+                SystemIntegration condition = new SystemIntegration();
+                condition.setSystemCode(systemIntegration.getSystemCode());
+                SystemIntegration temp = integrationMapper.selectOne(condition);
+                if (temp != null) {//系统编码重复
+                    throw new Exception("系统编码不能重复！");
+                }
+            }
+        }
+    }
 }
